The energy settings dialog job handles the end of an update entirely by itself. On success it closes the progress dialog, and on failure the OK button only closes the error dialog. The screen that starts the job never learns that the update succeeded, or that the user has acknowledged a failure, so it cannot refresh values or navigate at the right moment. Let whoever starts the job optionally be told about both moments, including which failure was acknowledged. Starting the job with only the fragment must keep working and behave as it does today.

The job collects `updateState` and turns each value except `Available` directly into dialog calls on the fragment. For `UpdateSuccess` it dismisses the progress dialog, makes the background transparent and stops there. For `UpdateFailed` it shows a dialog that is not cancelable, and its `onPositive` is just a bound reference to `dismiss`. Nothing leaves the handler in either case, so the code that starts the job has no hook for what should follow.

The fragment could collect `updateState` a second time to find out about success, but that would split the handling of one state over two collectors whose relative order is not obvious. It would not help with failures at all, because the moment of interest there is the tap on OK, and that is not a state in the flow. Only the handler that installs `onPositive` knows about that tap, so the notification belongs here.

I want one nested interface, `OutcomeListener`, with `onUpdateSucceeded` and `onFailureAcknowledged`, both with empty default bodies. Two separate lambdas would also work, but the value has to pass through three constructors: the job, the flow job and the result handler. One object keeps each of those to a single extra parameter, and an implementer overrides only the callback it needs. `onFailureAcknowledged` receives the `UpdateState.UpdateFailed` value itself, so the receiver gets the whole failure and I do not have to choose which parts of it to pass on.

The parameter is nullable and defaults to null in all three constructors. The fragment starts the job today by passing only itself and calling `invokeSuspend()`, and that call still compiles and still produces the same dialogs. The two nested classes are public as well, so their one-argument constructor calls should stay valid for the same reason.

Order matters in both branches. On success I call the listener after `dismiss()` and `makeBackgroundTransparent()`, so a listener that navigates away does not leave dialog work to run afterwards on a screen that is closing. On failure the OK action dismisses the dialog first and then calls the listener. I keep the dialog in a local `failedDialog`, because the present bound reference fixes its receiver at assignment, whereas a lambda that reads `fragment.vgDialog` would look it up again at the tap.

Take an `UpdateFailed` whose message is "Timeout". Under the present lines a tap on OK runs `dismiss` and nothing else. Under the new lines the same tap dismisses the dialog and then calls `onFailureAcknowledged` with that same `UpdateFailed`; if no listener was given, it only dismisses. For `UpdateSuccess`, the present lines end after the background becomes transparent, and the new ones follow that with one call to `onUpdateSucceeded`.

Some edges deserve care. If `updateState` is a state flow, as the class comment suggests, a newly started job probably receives the latest value straight away, so a listener may hear about an earlier success again; I say so in the interface comment instead of filtering, since the dialogs already react to that value in the same way. If a second failure arrives before OK is tapped, `onPositive` is replaced and only the later failure is reported. The `vgDialog` also keeps its last `onPositive`, so it still has to be checked that any other user of that dialog sets its own action. Finally, the comment beside the OK action names `EnergySettingsFailedDialogAction`, although the second line below it assigns `dismiss`, so I correct it to describe what the action does.

A test should emit `UpdateSuccess` and expect exactly one `onUpdateSucceeded`, after the progress dialog is dismissed. It should emit `UpdateFailed`, expect no callback until `onPositive` is invoked, and then expect `onFailureAcknowledged` with the same instance. `Checking` and `Available` should trigger neither callback, and running both outcomes without a listener should produce only the dialog calls.

@@ -12,23 +12,52 @@
  *
  * This class is created to create separated class for launching Flow collectors for
  * ui-state management.
+ *
+ * An optional [OutcomeListener] is told how the update ended, after the dialogs were handled.
  */
-class EnergySettingsDialogJob(private val fragment: EnergySettingsFragment) {
+class EnergySettingsDialogJob(
+    private val fragment: EnergySettingsFragment,
+    private val outcomeListener: OutcomeListener? = null
+) {
+
+    /**
+     * Receives the end of an update. A newly started job may report the latest outcome again if
+     * the flow replays it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once the progress dialog is closed after a successful update.
+         */
+        fun onUpdateSucceeded() {}
+
+        /**
+         * Called once the user has closed the error dialog of [failure] through its OK action.
+         */
+        fun onFailureAcknowledged(failure: UpdateState.UpdateFailed) {}
+    }
 
     /**
      * Runs the update-state collector only while the fragment is at least STARTED.
      */
     suspend fun invokeSuspend() {
-        fragment.whenStarted { EnergySettingsDialogFlowJob(fragment).invokeSuspend() }
+        fragment.whenStarted {
+            EnergySettingsDialogFlowJob(fragment, outcomeListener).invokeSuspend()
+        }
     }
 
     /**
      * Inner class for flow collectors.
      */
-    class EnergySettingsDialogFlowJob(private val fragment: EnergySettingsFragment) {
+    class EnergySettingsDialogFlowJob(
+        private val fragment: EnergySettingsFragment,
+        private val outcomeListener: OutcomeListener? = null
+    ) {
 
         suspend fun invokeSuspend() {
-            fragment.dashboardViewModel.updateState.collect(EnergySettingsResultHandler(fragment))
+            fragment.dashboardViewModel.updateState.collect(
+                EnergySettingsResultHandler(fragment, outcomeListener)
+            )
 
 
             // Any collection bellow this point will not be executed.
@@ -37,8 +66,10 @@
         /**
          * Flow collector class.
          */
-        class EnergySettingsResultHandler(private val fragment: EnergySettingsFragment) :
-            FlowCollector<UpdateState> {
+        class EnergySettingsResultHandler(
+            private val fragment: EnergySettingsFragment,
+            private val outcomeListener: OutcomeListener? = null
+        ) : FlowCollector<UpdateState> {
             override suspend fun emit(value: UpdateState) {
                 // Available changes nothing here. Only Checking, failure and success touch the UI.
                 when (value) {
@@ -57,18 +88,24 @@
                             drawableRes = R.drawable.img_exclamation
                         )
                         // The dialog is not cancelable, so it is meant to be closed through the OK
-                        // action, which runs EnergySettingsFailedDialogAction.
+                        // action, which dismisses it and then tells the listener.
                         fragment.vgDialog.setCancelable(false)
-                        fragment.vgDialog.onPositive = fragment.vgDialog::dismiss
+                        val failedDialog = fragment.vgDialog
+                        fragment.vgDialog.onPositive = {
+                            failedDialog.dismiss()
+                            outcomeListener?.onFailureAcknowledged(value)
+                        }
                         fragment.vgDialog.show()
                         fragment.progressDialog.makeBackgroundTransparent()
                     }
 
                     is UpdateState.UpdateSuccess -> {
                         // On success only the progress dialog closes and the background is made
-                        // transparent. No confirmation dialog is shown.
+                        // transparent. No confirmation dialog is shown. The listener is told last,
+                        // so it can safely navigate away.
                         fragment.progressDialog.dismiss()
                         fragment.progressDialog.makeBackgroundTransparent()
+                        outcomeListener?.onUpdateSucceeded()
                     }
                 }
             }
